When a library filter matches nothing, the cloud screen shows only a message saying that the filter has no results. The message itself offers nothing to tap, so a user who has narrowed the library too far has to find the filter control elsewhere. Let the user return to the full library directly from that message, using the "all books" filter's own title as the label. Do not offer this while favorites are being edited, or when no "all books" filter is available. The message text and the view for a truly empty library stay as they are.

The last branch of the content lambda handles an empty list under a filter other than `FilterTypeAllBooks` once loading has finished. It formats `R.string.library_no_filter_results` with `currentFilter.title` and gives the result to `LibrarySimpleFillScreenWithMessageText`. That call receives a string and no callback, so the user learns which filter came up empty but cannot act on it there.

The branch just above is different in kind. `NoResourcesView()` covers an empty list under the "all books" filter, where there is no wider filter to go to. A narrower filter does have a wider one above it, so the missing action belongs only in the second branch, and I leave the first alone.

Everything the action needs is already within reach. `availableFilters` is read from the view model at the top of the screen, and its entries should be the same kind of object as `currentFilter`, with a `filterType` and a `title`. The present comment says these values feed only `TabletFilterList`. That stops being true once I look up the "all books" entry in the same collection, so I correct the comment and keep the narrower statement for `filterCounts`, where it still holds.

For the lookup I use `firstOrNull` with a comparison against `LibraryFilterType.FilterTypeAllBooks`, the same constant the branch condition tests. I prefer this to building a filter object in the screen. A constructed object could differ in its title or other fields from the one the view model publishes, while the published one is what the rest of the library presumably expects to receive.

The switch itself goes through `libraryViewModel.onFilterChange`, which is how the tablet filter list already reports a new selection. Using the same entry point means any reloading or persistence tied to a filter change should happen here as well. Writing to `curFilter` directly from the composable would bypass that, and it would also break the habit of sending user actions to the view model through callbacks.

The label needs care, because a fixed text such as "Show all" would need a new string resource with translations. The filter already carries a title, and this branch already shows a filter title to the user inside the message. Using the "all books" filter's title as the label keeps the wording consistent with the filter's name and needs no new resource.

Take an example where `currentFilter.title` is "Audio", the list is empty, `loading` is false and the "all books" entry is titled "All". Under the present lines the user sees the formatted message containing "Audio" and nothing else. Under the new lines the same message appears with a bordered "All" button beneath it. Tapping the button passes the "All" entry to `onFilterChange`.

Now take the same state with `availableFilters` holding no entry of type `FilterTypeAllBooks`, perhaps because the filters have not been published yet. `allBooksFilter` is then null, so `showAllTitle` is null as well and the button is not composed. The user sees the message alone, as today. That is better than a button whose tap would do nothing.

Editing favorites is the case I treat deliberately. A user can probably remove the last favorite while editing, which would lead to this same message with `isEditingFavorites` still true. Moving to "all books" at that moment would change the filter underneath an unfinished edit. I therefore pass a null title while editing is on, and the action appears once editing ends if the list is still empty.

Loading needs no extra handling. The branch already requires `!loading`, so the button cannot appear before the data has arrived. If the filter change sets `loading` again, the branch stops matching and the button goes away with the message. Once `currentFilter` becomes the "all books" filter, the condition on `filterType` fails too, so the button can never point at the filter that is already active. If that filter is empty as well, the user ends on `NoResourcesView()`, which is the honest answer.

For the layout I put the message and the button in a `Column`, with the message in a box that has `weight(1f)`. Judging by its name, the message composable fills the space it is given, so placing the button after it without a weight could leave the button no height. Laying the button over the bottom of the message would avoid that, but the two could collide in a short pane. With that weight, the column measures the button first and gives the message whatever remains. When the button is shown, the message therefore centres in a slightly shorter area.

I draw the button with `Box`, `clickable` and `BasicText` from the foundation library, since this file already builds on that library. The accent colour comes from `QuabeVioTheme.colors`, so it follows the app theme. A minimum height of 48 dp keeps the touch target usable, and `Role.Button` lets a screen reader announce it as a button. One thing to check on a device is whether the message view paints its own background, because the strip around the button would then show a different one.

I considered limiting the button to layouts without a filter list beside the content. That would make the content lambda depend on the view mode and device type for a small saving. On a tablet with the list next to it, the button merely offers a second route to the same filter, so I keep one behaviour for every mode.

A compose test should pin down the cases that differ. With an empty list, a narrower filter and an "all books" entry available, the button shows that entry's title, and a tap calls `onFilterChange` once with that entry. With `isEditingFavorites` true, or with no such entry, only the message appears. With `loading` true neither appears, and under the "all books" filter the empty-library view is shown without the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's cloud resources from the state held in LibraryViewModel. CloudScreen reads
  * that state and picks one of four bodies: a reorderable favorites list, the full resource layout,
- * an empty-library view or a "no results for this filter" message. On a tablet in full-screen mode
+ * an empty-library view or a "no results for this filter" message, which also offers a way back to
+ * the "all books" filter. On a tablet in full-screen mode
  * it places a filter list beside that body, and it draws a loading spinner over the body while
  * data loads. The private navigation helpers below turn taps in the child layouts into route
  * changes on the library NavHostController. The book set helper also works out upsell badging and
@@ -9,16 +10,30 @@
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.mainScreen
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import quabevio.melvovio.R
@@ -60,10 +75,16 @@
 
     //Library Filtering data
     val currentFilter = libraryViewModel.curFilter.value
-    // These values feed only TabletFilterList, so they matter only in the tablet full-screen
-    // branch.
+    // TabletFilterList shows these filters in the tablet full-screen branch. The "all books" entry
+    // is also looked up here for the no-results message, which can appear in every view mode.
     val availableFilters = libraryViewModel.availableFilters.value
+    // The counts feed only TabletFilterList, so they matter only in the tablet full-screen branch.
     val filterCounts = libraryViewModel.filterCounts.value
+    // Null when the view model offers no "all books" filter; the no-results message then has no
+    // action.
+    val allBooksFilter = availableFilters.firstOrNull { filter ->
+        filter.filterType == LibraryFilterType.FilterTypeAllBooks
+    }
 
     //Library views
     val libraryViewMode = libraryViewModel.libraryViewMode.value
@@ -91,6 +112,12 @@
     val onDrillIntoBookSet = { bookSetID: Long, optionalTabInFocus: OptionalInt ->  navigateToBookSet(libraryViewModel, libraryNavController, bookSetID, optionalTabInFocus) }
     val onDrillIntoVideoTracks = { videoSetID: Long ->  navigateToVideoScreen(libraryNavController, videoSetID) }
     val onDrillIntoSubscriptionManagement = { subID: Long ->  navigateToSubscriptionVolume(libraryNavController, subID) }
+
+    // This one changes the filter instead of navigating. It goes through the view model in the same
+    // way as a selection in the tablet filter list.
+    val onShowAllBooks: () -> Unit = {
+        allBooksFilter?.let { filter -> libraryViewModel.onFilterChange(filter) }
+    }
 
     // This has no layout of its own; both branches of the Box below call it. If the list is empty
     // and data is still loading, no branch matches and it draws nothing, so only the spinner
@@ -195,8 +222,12 @@
         } else if (!loading && currentFilter.filterType != LibraryFilterType.FilterTypeAllBooks) {
             // The list is empty under a narrower filter. The filter title is passed as the format
             // argument to the localized message, so the user can see which filter gave no results.
-            LibrarySimpleFillScreenWithMessageText(
-                String.format(stringResource(R.string.library_no_filter_results), currentFilter.title)
+            // The way back to "all books" is withheld while favorites are being edited, so that the
+            // filter does not change underneath an unfinished edit.
+            NoFilterResultsView(
+                message = String.format(stringResource(R.string.library_no_filter_results), currentFilter.title),
+                showAllTitle = if (isEditingFavorites) null else allBooksFilter?.title,
+                onShowAll = onShowAllBooks
             )
         }
     }
@@ -270,6 +301,60 @@
     }
 }
 
+/**
+ * Message for a filter that matches nothing, with an optional button that leads back to the full
+ * library.
+ * @param message       Localized text that tells the user which filter gave no results.
+ * @param showAllTitle  Label of the button, or null to show the message alone.
+ * @param onShowAll     Called when the button is tapped. */
+@Composable
+private fun NoFilterResultsView(
+    message: String,
+    showAllTitle: String?,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the message only the height that the button leaves over, so the two
+        // never overlap in a short pane.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            LibrarySimpleFillScreenWithMessageText(message)
+        }
+
+        if (showAllTitle != null) {
+            val accentColor = QuabeVioTheme.colors.otAccentColor
+            val buttonShape = RoundedCornerShape(24.dp)
+
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .heightIn(min = 48.dp)
+                    .clip(buttonShape)
+                    .border(1.dp, accentColor, buttonShape)
+                    .clickable(role = Role.Button, onClick = onShowAll)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = showAllTitle,
+                    style = TextStyle(
+                        color = accentColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+}
+
 // navigation helpers
 
 /** Navigates to settings view. */
